Every tab on a tabbed form has to be handed a finished component, so a form with several heavy tabs builds all of them before the user has looked at one. Let a form declare a tab whose content is built the first time that tab is shown, and then kept. It should be available for ordinary and closable tabs, with the same choice of icon and tip. Asking for the selected tab must give the real content, and removing a tab by its content must work. A tab not yet opened must still be selectable and removable from code. Forms that only use today's tabs must behave as before.

The tab methods on this form are plain forwards. addTab and addClosableTab take a JComponent and pass it straight to tabbedView, so the component has to exist before the call is made. The cost of a tab is therefore paid when the form is put together, whether or not anyone opens it. A form with one light tab and three heavy ones pays for all four, and nothing in these methods lets the subclass say that a tab can wait.

A subclass could work around this by adding an empty panel, listening through addTabbedPaneChangedListener and filling the panel itself. Each form would then have to solve the same side problems: the first tab, which is selected as soon as it is added, the neighbour that becomes selected after a removal, and a getSelectedTab that returns the empty shell instead of the content. Those all concern the relation between this form and its view, so this class is the right place to settle them once.

My approach is to put a small holder panel, LazyTab, in the view and fill it on first display. The form supplies a TabContentFactory with a single method, createContent. I prefer an interface of our own to Callable, because createContent declares no checked exception and I would otherwise have to invent a way to handle one in the middle of a selection change. I also keep to an ordinary interface and anonymous classes, which any Java level this code is built with should accept.

The alternative is to swap the placeholder for the real component inside the tabbed pane when it is opened. That needs the index, title, icon, tip and closable state again, and replacing a component during a selection change can easily cause further selection events. A holder that stays put and receives one child in its centre avoids all of that. The price is that the component known to the tabbed pane differs from the content, and that difference has to be hidden wherever this form exposes tabs.

getSelectedTab is the first such spot. Today it returns whatever the view returns. Callers do read it from inside their own change listeners to find out which tab is showing, so handing them a holder would be of little use. With the new lines it checks for a LazyTab and returns the result of load, which is the real content. For any other component, and for null, it returns exactly what the view gave.

Loading inside getSelectedTab also covers notification order. A Swing tabbed pane tells the most recently registered change listener first, so a listener that the subclass adds after the lazy tab probably runs before the one that fills tabs. If only that listener did the building, the subclass would see an unfilled tab. Since getSelectedTab builds on demand, the order does not matter: whichever runs first triggers the build, and the other finds the content in place.

Removal is the second spot. removeTab(JComponent) hands its argument to the view, and for a built lazy tab the view only knows the holder. If the component's parent is a LazyTab I pass the holder instead; otherwise the argument goes through untouched, including null. Removing by index needs no translation. Both removals then make sure that whatever tab is now selected has its content, because the neighbour that moves into view may never have been opened.

For a tab that nobody has opened there is no content to name it by. The new methods therefore return the holder as a JComponent, and that value can be given to removeTab, or to setSelectedComponent on the tabbed pane. This is a slight departure from addTab, which returns nothing, but without it an unopened tab could only be reached by its index.

I register the change listener only when the first lazy tab is added, and the follow-up after a removal returns at once if there is no such listener. A form that never uses the feature gets no extra listener and no extra question to the view. Doing it for every form up front would be shorter, but then the view would be asked for its selected tab during every removal on existing forms, possibly when no tab is left, and I have no reason to take that on.

Take a form that calls addTab("Leverte", delivered) and nothing else. Before the change getSelectedTab gives delivered, and afterwards it still does, since delivered is not a LazyTab. Removing delivered still sends delivered to the view, unless somebody has placed it directly inside a lazy tab. Now say that form also has a heavy tab "Historikk". With the present lines its panel must be constructed before addTab("Historikk", panel) can be called, so it is built once even if the user never leaves "Leverte".

With the new lines the form calls addLazyTab("Historikk", factory) after "Leverte". "Leverte" stays selected, so createContent has been called zero times when the method returns. The first switch to "Historikk" makes it one call, and getSelectedTab returns the panel that the factory made. Going back to "Leverte" and returning leaves the count at one, because load sees that content is already set. If "Historikk" is added as the only tab instead, it is normally selected at once and is built before addLazyTab returns. A factory must therefore not depend on subclass fields that are assigned later in the constructor.

Some odd cases need a defined answer. If createContent throws, the exception goes on to the caller, content stays null and the loading flag is cleared in a finally block, so the next visit tries again. If it returns null, the tab stays empty and is also asked again next time; until then getSelectedTab returns the holder, so null is not mistaken for an empty form. If the factory itself calls getSelectedTab while building, the loading flag stops a second build from starting inside the first, and the holder is returned.

A tab closed with its own button does not go through removeTab here. Filling the neighbour then rests on the tabbed pane announcing the new selection, which it probably does, but this should be checked by hand with a lazy tab beside a closable one. The factory runs on the event thread, so a slow createContent delays that one switch. That is the same work as today, moved to when it is needed, and background loading would be a separate subject.

Tests should use a counting factory and pin down these points: zero calls after adding an unselected lazy tab, one after selecting it, and still one after switching away and back. They should also check that getSelectedTab returns the factory's component from a listener registered after the tab was added, that removeTab works with the content and with the returned component, and that removing the selected tab fills a lazy neighbour. A factory that throws once and then succeeds should fill the tab on the second attempt. Finally, a form with only ordinary tabs should return the same components from getSelectedTab as it was given.

@@ -4,7 +4,9 @@
  * calls initialize to build the view and put it in the center of the inherited tpanel. The
  * main-panel, parent and super-form overrides only call dataForm's versions, so the form keeps its
  * parent behaviour while the view owns the layout. Nearly all other methods pass their arguments
- * to the view unchanged.
+ * to the view unchanged. The exception is the lazy tabs: their content is built by this form the
+ * first time the tab is shown, inside a holder panel that stands in the view, and the tab methods
+ * translate between that holder and the content.
  */
 package com.garrevex.olfi.modules.dataForms;
 
@@ -23,6 +25,7 @@
 import com.garrevex.gui.components.view.SplitMenuView;
 import com.garrevex.gui.components.view.TabbedBannerView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.text.JTextComponent;
@@ -43,6 +47,25 @@
 	 * depends on it.
 	 */
 	private TabbedBannerView tabbedView;
+
+	/**
+	 * Fills lazy tabs as they are selected. It stays null until the first lazy tab is added, so
+	 * forms without such tabs get no extra listener.
+	 */
+	private ChangeListener lazyTabLoader;
+
+	/**
+	 * Builds the content of a lazy tab.
+	 */
+	public interface TabContentFactory {
+
+		/**
+		 * Called on the event thread when the tab is first shown. The returned component is kept
+		 * for as long as the tab exists. If null is returned the tab stays empty, and the factory
+		 * is asked again the next time the tab is shown.
+		 */
+		JComponent createContent();
+	}
 	
 	/**
 	 * The shorter constructors pass null for the missing title, subtitle or icon, so the view is
@@ -154,6 +177,10 @@
 		tabbedView.showOverlay(child, message);
 	}
 
+	/**
+	 * The listener may be told of a new selection before a lazy tab has been filled; calling
+	 * getSelectedTab from it is safe, since that builds the content if needed.
+	 */
 	public void addTabbedPaneChangedListener(ChangeListener changeListener) {
 		tabbedView.addTabbedPaneChangedListener(changeListener);
 	}
@@ -362,13 +389,23 @@
 
 	/**
 	 * Removal by index and by component both forward, so index range rules are the view's own.
+	 * A lazy tab that becomes selected because of the removal is filled afterwards.
 	 */
 	public void removeTab(int index) {
 		tabbedView.removeTab(index);
-	}
-
+		loadSelectedLazyTab();
+	}
+
+	/**
+	 * A lazy tab can be removed by its content or by the component returned when it was added.
+	 */
 	public void removeTab(JComponent component) {
-		tabbedView.removeTab(component);
+		if (component != null && component.getParent() instanceof LazyTab) {
+			tabbedView.removeTab((LazyTab) component.getParent());
+		} else {
+			tabbedView.removeTab(component);
+		}
+		loadSelectedLazyTab();
 	}
 
 	public void removeAllTabs(){
@@ -383,8 +420,16 @@
 		return tabbedView.getTabbedPane();
 	}
 
+	/**
+	 * For a lazy tab this is the content made by its factory, built now if it has not been
+	 * already. Only while there is no content to give is the tab's holder returned.
+	 */
 	public Component getSelectedTab() {
-		return tabbedView.getSelectedTab();
+		Component selected = tabbedView.getSelectedTab();
+		if (selected instanceof LazyTab) {
+			return ((LazyTab) selected).load();
+		}
+		return selected;
 	}
 
 	/**
@@ -414,6 +459,29 @@
 		tabbedView.addTab(title, component);
 	}
 
+	/**
+	 * Adds a tab whose content is built the first time it is shown; a tab that is selected as soon
+	 * as it is added is built before the method returns. The returned component identifies the tab
+	 * to removeTab and to the tabbed pane, also before the content exists.
+	 */
+	public JComponent addLazyTab(String title, Icon icon, TabContentFactory factory, String tip) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addTab(title, icon, tab, tip);
+		return activateLazyTab(tab);
+	}
+
+	public JComponent addLazyTab(String title, Icon icon, TabContentFactory factory) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addTab(title, icon, tab);
+		return activateLazyTab(tab);
+	}
+
+	public JComponent addLazyTab(String title, TabContentFactory factory) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addTab(title, tab);
+		return activateLazyTab(tab);
+	}
+
 	public void addClosableTab(String title, Icon icon, JComponent component, String tip) {
 		tabbedView.addClosableTab(title, icon, component, tip);
 	}
@@ -427,6 +495,27 @@
 	}
 
 	/**
+	 * The closable counterparts of addLazyTab, with the same rules for building and return value.
+	 */
+	public JComponent addClosableLazyTab(String title, Icon icon, TabContentFactory factory, String tip) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addClosableTab(title, icon, tab, tip);
+		return activateLazyTab(tab);
+	}
+
+	public JComponent addClosableLazyTab(String title, Icon icon, TabContentFactory factory) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addClosableTab(title, icon, tab);
+		return activateLazyTab(tab);
+	}
+
+	public JComponent addClosableLazyTab(String title, TabContentFactory factory) {
+		LazyTab tab = new LazyTab(factory);
+		tabbedView.addClosableTab(title, tab);
+		return activateLazyTab(tab);
+	}
+
+	/**
 	 * The toolbar component-group overloads forward in the same way, with or without a group icon.
 	 */
 	public void addToolBarComponentMenuGroup(String groupName, Action... actions) {
@@ -453,5 +542,74 @@
 		tabbedView.addToolBarComponentComponentGroup(groupName, groupIcon, components);
 	}
 
+	/**
+	 * Called after a lazy tab is added to the view: starts listening for selections if this is the
+	 * first one, and fills the tab at once if it is already the selected one.
+	 */
+	private JComponent activateLazyTab(LazyTab tab) {
+		if (lazyTabLoader == null) {
+			lazyTabLoader = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event) {
+					loadSelectedLazyTab();
+				}
+			};
+			tabbedView.addTabbedPaneChangedListener(lazyTabLoader);
+		}
+		loadSelectedLazyTab();
+		return tab;
+	}
+
+	/**
+	 * Does nothing on a form that has never had a lazy tab.
+	 */
+	private void loadSelectedLazyTab() {
+		if (lazyTabLoader == null) {
+			return;
+		}
+		Component selected = tabbedView.getSelectedTab();
+		if (selected instanceof LazyTab) {
+			((LazyTab) selected).load();
+		}
+	}
+
+	/**
+	 * Stands in the view for a lazy tab and holds the content once it is built.
+	 */
+	private static class LazyTab extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TabContentFactory contentFactory;
+		private JComponent content;
+		private boolean loading;
+
+		LazyTab(TabContentFactory contentFactory) {
+			super(new BorderLayout());
+			this.contentFactory = contentFactory;
+		}
+
+		/**
+		 * Returns the content, building it if there is none. The loading flag keeps a factory that
+		 * asks for the selected tab from starting a second build; it gets this holder instead.
+		 */
+		Component load() {
+			if (content == null && !loading) {
+				loading = true;
+				try {
+					content = contentFactory.createContent();
+				} finally {
+					loading = false;
+				}
+				if (content != null) {
+					add(content, BorderLayout.CENTER);
+					revalidate();
+					repaint();
+				}
+			}
+			return content == null ? this : content;
+		}
+	}
+
 
 }
